The page tests can only lay a window out at 720x1280, so nothing checks how a page holds up on a smaller phone or one turned on its side. The visibility check also falls short there: it passes for a button that hangs past the window's edge or is scrolled out of its list, as long as it has a size. Let a test choose the window size in pixels, for an activity or any window, and ask whether a view is shown whole with nothing cut off. Existing calls must keep 720x1280 and their present answers.

Both layOut methods end in the same place: the decor view is measured with exact specs of 720 and 1280 and then laid out from 0, 0 to 720, 1280. The numbers are written into the body, so a test has no say in them. A test that wants a narrow or a landscape window would have to repeat the measure and layout calls itself, and then it would no longer share the one routine that the other page tests rely on.

Choosing the size is only half of the need, because seen does not answer the question a small window raises. It walks from the view up through its parents and fails only on one that is not VISIBLE or has a zero width or height. Position never enters into it. Its comment speaks of a view a user can see and tap, yet a view placed entirely beyond the window's right edge passes as long as it has a size.

Take a button with a fixed width of 640 whose left edge sits at 40, directly inside a page that fills the window. At 720 wide it spans 40 to 680 and fits. In a window 480 wide it still spans 40 to 680, so 200 pixels of it are lost, and seen says true in both cases. With the new check, fullySeen gives true at 720 and false at 480, because the parent's bounds of 0 to 480 do not contain the button's.

I give layOut a form that takes width and height, for an Activity and for a Window, and let the short forms pass WIDTH and HEIGHT, which hold 720 and 1280. Callers use the short forms on activities and dialogs alike, and they get the same measure specs, the same layout bounds and the same returned view as today. The measuring stays in one method, so the two kinds of window cannot drift apart.

I leave the meaning of seen alone and add a second question beside it. Tightening seen itself is tempting, but tests assert both that views are seen and that they are not, and a button further down a scrolling page is quite properly seen in the present sense. Changing that answer would break some assertions and quietly satisfy others. Both checks need the same climb through the parents, so that step moves into a small private helper, parent, which gives null once the next parent is not a View, exactly as the loop in seen decides now.

For the bounds I compare onScreen of the view with onScreen of each parent, instead of asking the platform through getGlobalVisibleRect. That call also consults the window's root, whose size is probably still the simulated display's and not the one layOut has just imposed, so it could clip against the wrong rectangle. Comparing each parent in turn also catches a row scrolled out of its list: the list's content may contain the row, but the list itself does not. After that, seen still has to agree, so a hidden view never counts as fully seen.

Two limits belong in the comments. A view drawn past the edge of a parent that does not clip counts as cut off, which is stricter than what is painted but simple and predictable. And the new size reaches only the measuring: resources chosen for a screen width or orientation stay those the window was made with. A later layout pass on the main looper may also bring the window back to its own size, so a test should lay out again just before it checks bounds.

A test of this should pin down that the short form still gives a decor view 720 wide and 1280 high, and that 480 by 800 gives exactly that. It should also hold one view that is fully seen at the larger size and cut off at the smaller while seen stays true for both, and a row that stops being fully seen once its list scrolls past it.

@@ -24,6 +24,10 @@
 
 /** The stand-in back end for a test (TestMyApp stops it at the test's end), and a wait that runs the main looper. */
 final class AppRule {
+    /** The size in pixels of the window a page is laid out in, unless the test names another. */
+    static final int WIDTH = 720;
+    static final int HEIGHT = 1280;
+
     static FortuneServer server;
 
     static FortuneServer server() {
@@ -58,16 +62,29 @@
 
     /** Lays the activity's window out at 720x1280, as a phone's window would, and returns its content. */
     static View layOut(Activity activity) {
-        layOut(activity.getWindow());
+        return layOut(activity, WIDTH, HEIGHT);
+    }
+
+    /** Lays the activity's window out at a size in pixels, such as a small or a turned phone's, and returns its content. */
+    static View layOut(Activity activity, int width, int height) {
+        layOut(activity.getWindow(), width, height);
         return activity.findViewById(android.R.id.content);
     }
 
     /** Lays a window (an activity's or a dialog's) out at 720x1280, as a phone's would, and returns its decor view. */
     static View layOut(Window window) {
+        return layOut(window, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Lays a window out at a size in pixels and returns its decor view. Only the measuring follows the size:
+     * the resources stay those the window was made with.
+     */
+    static View layOut(Window window, int width, int height) {
         View decor = window.getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         return decor;
     }
 
@@ -80,12 +97,31 @@
 
     /** Whether the view and all its parents are shown with a size, so a user can see and tap it. */
     static boolean seen(View view) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parent(v)) {
             if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the view is seen and no part of it is cut off by the window or a parent, such as a list scrolled past it.
+     * A view that reaches beyond a parent counts as cut off, even if that parent does not clip it.
+     */
+    static boolean fullySeen(View view) {
+        Rect bounds = onScreen(view);
+        for (View v = parent(view); v != null; v = parent(v)) {
+            if (!onScreen(v).contains(bounds)) {
+                return false;
+            }
+        }
+        return seen(view);
+    }
+
+    /** The view that holds this one, or null for the topmost view of a window. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** Runs the main looper until the condition holds (replies arrive on background threads). */
